A billing request waiting for the Market service to be bound cannot be called back: once the binding is made it is sent, even if the user has already left the screen that asked for it. Let callers withdraw a request that has not been sent yet, without holding up other waiting requests.

Today runIfConnected looks at one thing before it sends: whether MarketBillingService.mService is set. If it is, run() is called and its result goes into requestId. The request keeps only its service, startId and requestId, so nothing records that the caller no longer wants it. For a request that had to wait for the binding, the wish may be long gone by the time it is sent, and a purchase is the worst thing to send late.

I let the request carry that fact itself. A cancel() method sets a private flag, and runIfConnected checks it before anything else. The alternative is to pull the request out of the service's waiting queue, but that ties the request to how the queue is stored and could disturb a pass over it. The service asks if (!nextRequest.runIfConnected()) and compares getStartId() with maxStartId, so a true result for a cancelled request probably lets it leave the queue like one that ran, with its start id still counted. Returning false would be wrong: it says the request needs another attempt, which would probably hold up those behind it.

Take a request with start id 7 that is cancelled while it waits. Under the present lines there is no way to say so, and once mService is set, run() is called. Under the new lines runIfConnected returns true at once, run() is never called and requestId stays 0. A request that nobody cancels has the flag at false and reaches the same mService check as before.

The check sits ahead of the mService test, so a cancelled request does not ask for a binding on its own account either. Cancelling after sending recalls nothing, and the comment has to say so. The return comment also has to widen, since true no longer means only that the request ran. I use a plain field because these calls probably all happen on the main thread; that still has to be checked. A test should pin down that a cancelled request returns true without run() being called, both with and without a bound service, and that an uncancelled one is still sent.

@@ -18,6 +18,7 @@
     protected final MarketBillingService service;
     private final int startId;
     protected long requestId;
+    private boolean cancelled;
 
     public MarketBillingRequest(MarketBillingService service, int startId) {
         this.service = service;
@@ -45,12 +46,23 @@
     }
 
     /**
+     * Withdraws the request. If it still waits for the binding, it is passed over when its turn
+     * comes and is never sent. A request that was already sent is not recalled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * A request that Market answers later is kept by its request id until the response code
-     * arrives.
+     * arrives. A cancelled request is not sent.
      *
-     * @return true if the request ran
+     * @return true if the request ran or was cancelled, so that it needs no further attempt
      */
     public boolean runIfConnected() {
+        if (cancelled) {
+            return true;
+        }
         if (MarketBillingService.mService != null) {
             try {
                 requestId = run();
